MyDatePicker accepts whatever date the user stops on. A form that needs a birth date in the past, or a date inside a fixed period, cannot say so, and has to deal with a wrong date after the dialog has closed. Callers should be able to pass an optional earliest and latest date, as `minDate` and `maxDate`, both inclusive. The dialog should open on an allowed date. Done on any other date should report nothing, keep the dialog open and tell the user which dates are allowed. Callers that set no limits must see no difference.

Today the Done handler has no condition in it. It calls `onValueChange` with the picked date as a string and sets `showDatePicker` to false. Whatever the wheels show at that moment becomes the caller's value, and the parameter list offers no way to state which dates make sense. A caller that cares can only inspect the string afterwards, when the dialog is already gone and the user has to open it again to correct the choice.

The check belongs in this composable, because it is the only place that holds both the picked `LocalDate` and the flag that decides whether the dialog stays open. I add two nullable parameters, `minDate` and `maxDate`, with null as the default and null meaning that the side is open. They go after `errorMessage`, at the end of the list, so a call that passes arguments by position keeps its meaning. I use `LocalDate` rather than strings because the type is already imported here and compares directly, so no second parsing step with its own failure modes is needed.

The starting date needs attention as well as Done. At present a non-empty value is split into year, month and day and handed to the dialog, and an empty value gives today's date. With limits, either of these can be outside the allowed period, and the dialog would then open on a date that Done refuses. I keep that calculation as it is, name its result `currentDate`, and derive `date` from it with `coerceIn(minDate, maxDate)`. The standard library version for comparable types takes nullable bounds, so one call covers no limit, one limit and both.

Take a `maxDate` of 2024-06-30 and a value of "2024-08-15". The present lines build `LocalDate(2024, 8, 15)` and the dialog starts there. With the new lines `currentDate` is still 15 August, but `date` becomes 2024-06-30, so the wheels start at the nearest allowed day. The caller's string is not touched by this, because `onValueChange` is called only from Done and from the clear action. A stored value outside the limits therefore stays as it is until the user picks something else or clears it.

For Done I considered coercing the picked date in the same way and closing the dialog. That is less code, but it stores a date the user did not choose. Someone who stops on 2024-07-10 with that same `maxDate` would find 2024-06-30 in the field with no explanation. Moving a starting position is harmless, because the user still has to confirm it, whereas changing a confirmed choice is not. So a date outside the limits is refused, `onValueChange` is not called, and `showDatePicker` stays true.

In that example the present handler reports "2024-07-10" and closes. The new handler finds that the date is later than `maxDate`, sets `isPickRejected`, and leaves the dialog up. If the user then moves to 2024-06-30 and presses Done, the date passes because the limits are inclusive, "2024-06-30" goes to `onValueChange`, and the dialog closes.

A refusal without a visible reason would look like a broken button, so the dialog has to explain itself. The title is the text inside the dialog that this code already controls, and changing it needs no extra layout. After a refusal it reads "Choose 2024-01-01 to 2024-06-30" when both limits are set, and "Choose 2024-06-30 or earlier" or "Choose 2024-01-01 or later" when only one is. I also switch the title colour from the dark grey to a red, so that the change of text is noticed. The strings stay short because the title probably shares its row with the Done label.

I could show the allowed period from the moment the dialog opens. I prefer to keep "Select Date" until a refusal happens, since the starting date is already allowed and many users will never leave the period. The caller's `message` is not a good place for the hint either: it is an input that the caller owns, and it belongs to the field rather than to the dialog.

`isPickRejected` is kept with `remember`, next to `showDatePicker`, because it has the same lifetime and means nothing once the dialog is closed. Both ways out have to reset it: an accepted Done and a dismiss. If the dismiss path left it set, the next opening would greet the user with a red hint before anything had been picked. The hint does stay while the user turns the wheels after a refusal, which is useful, because it still tells them where to go.

Limits in the wrong order are a programming mistake. With a `minDate` later than `maxDate` no date could ever be accepted, and `coerceIn` throws an `IllegalArgumentException` during composition in that case. I let it do so, since a dialog whose Done never works would be harder to trace, and I record it in the comment above the call. When at least one limit is null the call cannot fail in this way.

With both limits null, `coerceIn` returns its receiver, the check accepts every date, and the title and its colour stay at their current values. Done therefore reports the same string and closes as it does now. The parsing of the value also keeps its behaviour, including the exception for a malformed string, because this work is about which dates are allowed and not about which strings are readable. The clear action still sends an empty string, whatever the limits are.

Two comments stop being true and have to follow the code. The file header says that Done or dismiss clears the flag, and the note above the dialog says that both close it, whereas Done now closes it only for an accepted date. The remark about the empty value also needs rewording, because today's date is now only the point from which the starting date is derived.

The range check and the title text become two small internal functions without Compose in them, so plain unit tests can cover them. Those tests should pin the day on each limit, the day just outside it, each single limit and no limits, and the title for each combination. A UI test should pin that a refused Done does not call `onValueChange`, that the dialog remains open, and that it shows "Select Date" again after being dismissed and reopened. One thing to check by hand is that the wheels keep their position when the title changes; they probably do, as `defaultDate` receives an equal date on that recomposition.

@@ -1,9 +1,12 @@
 /*
  * Shows a text field that opens a wheel date picker dialog and reports the chosen date back as a
  * string. The field displays the caller's value. Tapping the field sets the local showDatePicker
- * flag, which the dialog reads, and Done or dismiss clears it again. The value string is parsed
- * into the dialog's starting date, and the picked date goes back through onValueChange, so the
- * caller holds the actual value.
+ * flag, which the dialog reads, and an accepted Done or a dismiss clears it again. The value
+ * string is parsed into the dialog's starting date, and the picked date goes back through
+ * onValueChange, so the caller holds the actual value.
+ *
+ * A caller can limit the dates with minDate and maxDate. The dialog then starts inside the limits,
+ * and Done on a date outside them keeps it open with the allowed dates in its title.
  */
 package common.ui
 
@@ -44,13 +47,20 @@
     isRequired: Boolean = false,
     placeholder: String = "",
     errorMessage: String = "",
+    // Earliest and latest dates that Done accepts, both inclusive. Null leaves that side open.
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     // This flag is local UI state kept with remember rather than rememberSaveable, so it does not
     // survive a configuration change.
     var showDatePicker by remember { mutableStateOf(false) }
 
+    // True after Done on a date outside the limits, until the dialog closes. It turns the dialog
+    // title into a hint about the allowed dates.
+    var isPickRejected by remember { mutableStateOf(false) }
+
     // The value is expected in "yyyy-MM-dd" form
-    val date = if (value.isNotEmpty()) {
+    val currentDate = if (value.isNotEmpty()) {
         // The three dash-separated parts are read as year, month and day, in that order. A
         // non-numeric part, or fewer than three parts, makes this throw.
         LocalDate(
@@ -59,20 +69,23 @@
             value.split("-")[2].toInt()
         )
     } else {
-        // With an empty value the dialog starts at today's date, while the field itself still
-        // shows empty.
+        // With an empty value today's date is used, while the field itself still shows empty.
         LocalDate.now()
     }
 
-    // Done passes the picked LocalDate to onValueChange as its string form. For kotlinx-datetime
-    // that string is ISO yyyy-MM-dd, so it parses back in the code above. Both Done and dismiss
-    // close the dialog.
+    // A date outside the limits starts the dialog at the nearest limit instead. The caller's value
+    // is left alone. A minDate later than maxDate makes this throw.
+    val date = currentDate.coerceIn(minDate, maxDate)
+
+    // Done passes an allowed LocalDate to onValueChange as its string form. For kotlinx-datetime
+    // that string is ISO yyyy-MM-dd, so it parses back in the code above. Dismiss always closes
+    // the dialog, and Done closes it only when the picked date is allowed.
     WheelDatePickerView(
         showDatePicker = showDatePicker,
-        title = "Select Date",
+        title = datePickerTitle(isPickRejected, minDate, maxDate),
         doneLabel = "Done",
         titleStyle = TextStyle(
-            color = Color(0xFF333333),
+            color = if (isPickRejected) Color(0xFFD32F2F) else Color(0xFF333333),
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         ),
@@ -95,11 +108,20 @@
         shape = RoundedCornerShape(18.dp),
         containerDimen = DateTimePickerView.DIALOG_VIEW,
         dragHandle = {},
-        onDoneClick = {
-            onValueChange("$it")
+        onDoneClick = { pickedDate ->
+            if (isPickAllowed(pickedDate, minDate, maxDate)) {
+                onValueChange("$pickedDate")
+                isPickRejected = false
+                showDatePicker = false
+            } else {
+                // The dialog stays open so that the user can correct the date.
+                isPickRejected = true
+            }
+        },
+        onDismiss = {
+            isPickRejected = false
             showDatePicker = false
-        },
-        onDismiss = { showDatePicker = false }
+        }
     )
 
     // Typing is ignored, so the value changes only through the dialog or the clear action. A tap
@@ -122,3 +144,25 @@
         }
     )
 }
+
+// Both limits are inclusive, and a null limit leaves its side open.
+internal fun isPickAllowed(
+    date: LocalDate,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+): Boolean =
+    (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+// The plain title is used until a pick is rejected. After that the title names the limits that
+// are set, in the same yyyy-MM-dd form as the value.
+internal fun datePickerTitle(
+    isPickRejected: Boolean,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+): String = when {
+    !isPickRejected -> "Select Date"
+    minDate != null && maxDate != null -> "Choose $minDate to $maxDate"
+    minDate != null -> "Choose $minDate or later"
+    maxDate != null -> "Choose $maxDate or earlier"
+    else -> "Select Date"
+}
